Deleting a color code in the color coding panel takes effect on a single click, so one stray click loses a code the user has set up. Ask the user to confirm first, saying which color code is meant, and change nothing unless they agree.

Today deleteColor looks up the color code that belongs to the clicked button and goes straight on to take the swatch out of jLabelColorSwatches and off the panel. Its own comment says that the row's components and map entries go, and then the code leaves the color set. Nothing between the lookup and the first removal gives the user a say. I see no way back in these lines, so a code deleted by mistake probably has to be built again by hand.

The natural place for the question is right after the lookup and before the first removal. By then I know which code is meant, so the prompt can name it, and nothing has been touched, so a refusal is a plain return with no state to restore. Asking in the button's listener would also be possible, because the color code is in scope there, but deleteColor receives only the component and does its own lookup, so asking there keeps the question next to the removal it guards. Making the delete reversible would mean keeping the removed components and the code around, which is far more machinery than a stray click deserves. A standard Swing yes/no prompt with the panel as its parent is enough, and it should appear over the window the user is working in.

Take a code whose text is "High risk". With the present lines, a click on its delete button removes the swatch at once. With the new lines, the same click shows: Delete the color code "High risk"? Yes continues into the same removal as before. No returns before any map is changed, so the row stays. Closing the prompt gives CLOSED_OPTION, which is not YES_OPTION, so it also counts as a refusal; comparing against yes rather than no is what makes that safe.

The method comment has to change too, since it describes an unconditional removal. A test should pin down that refusing or closing the prompt leaves the row and the color set alone, and that agreeing removes both. Any automated GUI check that clicks the delete button will now have to answer the prompt; whether one exists still has to be checked.

@@ -18,6 +18,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
@@ -284,8 +285,19 @@
     }
 
     /**
-     * Removes the row's three components from the panel and their map entries, then removes the
-     * code from the color set and lays the panel out again.
+     * Asks the user whether to delete the color code. Closing the prompt counts as a no.
+     * @param colorCode the color code about to be deleted
+     * @return true only if the user answers yes
+     */
+    private boolean confirmDeleteColor(ColorCode colorCode) {
+        int answer = JOptionPane.showConfirmDialog(this, "Delete the color code \"" + colorCode + "\"?",
+                "Delete Color Code", JOptionPane.YES_NO_OPTION);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Once the user has confirmed, removes the row's three components from the panel and their map
+     * entries, then removes the code from the color set and lays the panel out again.
      */
     private void deleteColor(Object component) {
         //delete stuff from the dialog
@@ -293,6 +305,10 @@
         /* find the colorcode to delete, from the delete button
         which is sending the event*/
         colorCodeToDelete = getColorCodeToDelete(component);
+        // Ask before anything is removed, so a refusal leaves the row and the color set untouched.
+        if (!confirmDeleteColor(colorCodeToDelete)) {
+            return;
+        }
         //delete the color
         Object colorSwatch = jLabelColorSwatches.remove(colorCodeToDelete);
         remove((Component) colorSwatch);
